The volume bar on the player screen only changes the TV's volume when the finger is lifted. While dragging, the user hears nothing change, so finding a comfortable level takes several tries.

Callers should be able to ask for a player screen whose volume follows the finger while the bar is being dragged. Screens created the way they are today must behave exactly as now. In live mode, the release must not send a value the TV already has. The seek bar stays release-only, because seeking the TV on every pixel of a drag would be disruptive.

Right now both bars share the fragment as their `SeekBar.OnSeekBarChangeListener`. `onProgressChanged` is empty. `onStartTrackingTouch` only raises `viewModel.isChangingVolume` for the volume bar. `onStopTrackingTouch` does the real work. For the volume bar it reads `bar.getProgress()`, calls `setVolume(value / 100f, null)` on the connected device's `VolumeControl`, and stores the value in `AppFlags.volume` and `viewModel.volume` before lowering the flag. The header comment states the design plainly: neither bar sends anything until released. So a drag from 20 to 40 produces one command, `setVolume(0.4)`, at the moment of release. The TV stays at 20 the whole time the finger moves.

That is the right choice for the seek bar. Each seek is heavy on the TV side, and a seek per progress step would make playback stutter. Volume is different. It is cheap to change, and audible feedback while dragging is exactly what the user wants. I want this as an option rather than a new default. Every volume step then becomes a network command, and existing screens are opened through `newInstance(item.getName())` from the main activity. The existing test also drives `onStartTrackingTouch` and `onStopTrackingTouch` directly and expects the release to send.

The fragment is created through a static factory that writes its inputs into the arguments `Bundle`, and the title comes back out of it in `onCreateView`. So the natural home for the option is a second factory, `newInstance(String title, boolean liveVolume)`. It puts a boolean under `"liveVolume"` next to `"title"`. The one-argument factory keeps its signature and delegates with `false`, so the call in the main activity compiles and behaves as today. Going through the arguments rather than a setter matters: the option survives the fragment being recreated by the system, just as the title does. In `onCreateView` I read it with `getBoolean("liveVolume", false)`. A fragment restored from arguments written before this option existed therefore falls back to release-only behaviour.

For the sending itself, the empty `onProgressChanged` is the obvious hook. It fires for each progress change and tells me whether the user caused it. I only act when three things hold: live mode is on, `fromUser` is true, and the bar is `binding.volumeBar`, compared by identity like the rest of the fragment. The `fromUser` check matters most. The volume bar's progress is probably bound to `viewModel.volume`. When `VolumeHandler` loads the TV's current volume, or the release writes the final value back, the bar moves programmatically. Echoing those changes back to the TV would be pointless at best and a feedback loop at worst.

To avoid duplicates I keep `lastSentVolume`, the last value actually sent, with -1 meaning nothing has been sent since the current drag began. `onProgressChanged` sends only when the new progress differs from it. `onStartTrackingTouch` resets it to -1 inside the existing volume-bar branch. Without that reset, a stale value from an earlier drag could suppress a real command. Suppose the user left the bar at 40, lowered the TV to 25 with the physical remote, and then dragged the bar back to 40. A remembered 40 would wrongly swallow that command.

The release path changes only in live mode. If live mode is on and the released value equals `lastSentVolume`, the TV already has it, so `setVolume` is skipped. Otherwise it is sent as before. `AppFlags.volume`, `viewModel.volume` and lowering `isChangingVolume` still happen on every release in both modes. The rest of the app sees the final value at the same moment it does today, and `isChangingVolume` stays raised for the whole drag. That probably keeps the view model from pushing a TV-side volume update into the bar mid-drag. I deliberately do not update `AppFlags.volume` or `viewModel.volume` during the drag, because writing the view model while the user holds the bar could fight the thumb.

Both paths now send a volume, so I pull the call into a private `sendVolume(int)`. It fetches the capability from `AppFlags.connectedDevice` exactly as the release does now, sends `value / 100f`, and records the value in `lastSentVolume`. Recording it inside the helper keeps the duplicate check honest whichever path sent last. Without live mode the helper still records, but nothing reads the field then. I keep the same unguarded access to `AppFlags.connectedDevice` as the current release code. The volume listener is only installed when a device with `VolumeControl` was present in `onCreateView`, so this adds no new failure mode.

One side effect is worth knowing. A `SeekBar` changed by keyboard or D-pad arrows reports `fromUser` true without any start or stop tracking calls. In release-only mode those changes never reach the TV at all, which the current code already has. In live mode they are now sent, because `onProgressChanged` does not depend on a drag being in progress. In that case `AppFlags.volume` and the view model are not updated, since no release happens. I accept that for this option. In the default mode nothing changes for such input.

Two examples. Default mode, drag from 20 to 40 and release: `onProgressChanged` returns at once every time because `liveVolume` is false. The release sends `setVolume(0.4)` and stores 40 in `AppFlags.volume` and `viewModel.volume`, exactly as today. Live mode, same drag: the start resets `lastSentVolume` to -1. Each distinct user step sends, up to 0.4 for the final 40, depending on how many intermediate values the touch produces. The release reads 40, finds it equal to `lastSentVolume`, sends nothing, and still stores 40. If the finger jitters from 40 back to 39 just before lifting, 39 was already sent by `onProgressChanged`, so the release still skips. If progress somehow ends on a value that was never sent, the release sends it.

Some comments need to change too. The header's "neither sends anything until released" becomes false in live mode, so I rewrite that sentence to describe both modes. The example comment in `onStopTrackingTouch`, which says a release at 40 sends 0.4, needs a qualifier for the live case. The javadoc on `newInstance` grows to describe the default, and the new overload gets its own.

A test should pin down four things. First, the existing sequence of start and stop on the volume bar from a one-argument fragment still sends on release. Second, in live mode `onProgressChanged(volumeBar, 30, true)` sends 0.3, and a second identical call sends nothing. Third, `fromUser` false and any seek bar progress send nothing. Fourth, a release at the last sent value sends no extra command, while a release at a different value does, with `AppFlags.volume` updated in both cases.

@@ -3,8 +3,10 @@
  * creation it subscribes to play state through PlayStateHandler, which updates
  * MediaPlaybackViewModel, and play/pause picks its command from that state. Forward and rewind
  * pass straight through. The seek and volume bars share this fragment as their listener and are
- * told apart by identity; neither sends anything until released. The subscription and position
- * updates stop when the view is destroyed.
+ * told apart by identity. The seek bar sends nothing until released. The volume bar does the same
+ * unless the fragment was created with live volume; then each user change of its progress is sent
+ * to the TV as it happens, and the release only sends a value the TV has not been given yet. The
+ * subscription and position updates stop when the view is destroyed.
  */
 package solmenia.app.tvremote.ui.fragment.player;
 
@@ -37,14 +39,35 @@
      * Kept so onDestroyView can unsubscribe; it stays null when no media control was present.
      */
     private ServiceSubscription<MediaControl.PlayStateListener> playStateSubscription;
+    /**
+     * When true, user changes of the volume bar reach the TV while it is dragged instead of only on
+     * release. Read from the arguments in onCreateView.
+     */
+    private boolean liveVolume;
+    /**
+     * The last volume, 0 to 100, sent to the TV; -1 when nothing has been sent since the current
+     * drag of the volume bar started.
+     */
+    private int lastSentVolume = -1;
 
     /**
-     * The title reaches the layout through viewModel.title.
+     * The title reaches the layout through viewModel.title. Volume is sent only when the volume bar
+     * is released.
      */
     public static PlayerFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * The title reaches the layout through viewModel.title. With liveVolume true, the volume bar
+     * sends each value the user moves it to while it is dragged, so the TV follows the finger; with
+     * false it behaves like newInstance(String).
+     */
+    public static PlayerFragment newInstance(String title, boolean liveVolume) {
         PlayerFragment fragment = new PlayerFragment();
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
+        arguments.putBoolean("liveVolume", liveVolume);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -54,6 +77,8 @@
         binding = new PlaybackControlsBinding(inflater.inflate(R.layout.playback_controls, container, false));
         viewModel = new ViewModelProvider(this).get(MediaPlaybackViewModel.class);
         viewModel.title.setValue(getArguments().getString("title"));
+        // Arguments written without the option fall back to release-only volume.
+        liveVolume = getArguments().getBoolean("liveVolume", false);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // Without a media control, none of the playback controls get listeners, so taps on them do
@@ -99,6 +124,15 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Only live volume acts here, and only on changes the user made; changes made by code and
+        // every seek bar change send nothing until release.
+        if (!liveVolume || !fromUser || bar != binding.volumeBar) {
+            return;
+        }
+        // A value equal to the last one sent is not sent again.
+        if (progress != lastSentVolume) {
+            sendVolume(progress);
+        }
     }
 
     @Override
@@ -106,17 +140,22 @@
         if (bar == binding.volumeBar) {
             // Set only for the volume bar's drag and cleared again on release.
             viewModel.isChangingVolume = true;
+            // Each drag starts fresh, so its first live change is always sent even if it matches a
+            // value sent by an earlier drag.
+            lastSentVolume = -1;
         }
     }
 
     /** A dragged bar is sent to the TV when let go. */
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        // Example: a volume bar released at 40 sends 0.4 to the TV and stores 40 in
-        // AppFlags.volume and the view model.
+        // Example: a volume bar released at 40 sends 0.4 to the TV (unless live volume already
+        // sent 40 during the drag) and stores 40 in AppFlags.volume and the view model.
         int value = bar.getProgress();
         if (bar == binding.volumeBar) {
-            AppFlags.connectedDevice.getCapability(VolumeControl.class).setVolume(value / 100f, null);
+            if (!liveVolume || value != lastSentVolume) {
+                sendVolume(value);
+            }
             AppFlags.volume = value;
             viewModel.volume.setValue(value);
             viewModel.isChangingVolume = false;
@@ -126,4 +165,10 @@
             viewModel.position.setValue((long) value);
         }
     }
+
+    /** Sends a volume of 0 to 100 to the TV as a fraction, e.g. 40 as 0.4, and remembers it. */
+    private void sendVolume(int value) {
+        AppFlags.connectedDevice.getCapability(VolumeControl.class).setVolume(value / 100f, null);
+        lastSentVolume = value;
+    }
 }
